The demo mode switch on the About screen can end up out of step with the actual demo mode setting. If the demo prompt is dismissed with Back or a tap outside it, the switch stays on although demo mode was never enabled. A prompt left open while the screen pauses can also be answered later, after the switch has already been reset from the stored setting. The switch should always show the real demo mode state: an unanswered or declined prompt should leave it off, and a prompt should not outlive the screen it was opened from.

Today, turning the demo switch on opens a confirmation prompt and leaves the facade unchanged until Yes is pressed. The three ways out of that prompt are handled differently. Yes sets `mShouldShowContactMessage` to true and enables demo mode on `mConnectionFacade`. No sets the flag to false and then calls `mDemoEnabledSwitch.setChecked(false)`, which fires the listener with false. In that branch the facade reports demo mode off, so nothing is written, and the false flag skips the contact options and is reset to true. Cancel, which covers Back and a tap outside because the prompt is built with `setCancelable(true)`, only sets the flag to false. It never unchecks the switch.

So after a cancel the switch shows on while `isDemoModeEnabled()` is false. The existing comment on the cancel listener says this outright, and the field's comment describes it as the intended way the flag works. From the user's side it is a lie on screen: the About page claims demo mode is on when it is not. The next time they turn the switch off, nothing is written and the contact options are skipped, which is correct only because the earlier cancel was deliberately left half-finished.

Take one example. The user checks the switch and presses Back. Today the switch reads on, the facade reads off and the flag is false. If they then leave and come back, `onResume` restores the switch from the facade to off, but the flag is still false. That happens to be harmless only because every later path through the prompt sets the flag again. With the fix, the cancel unchecks the switch right away. The listener fires with false, writes nothing, skips the contact options because of the flag and resets it to true. Switch and facade both read off, and the flag is back at rest.

The second weakness is the prompt's lifetime. The dialog is built and shown but never kept, so nothing closes it when the fragment pauses. If the user checks the switch, leaves the app and comes back with the prompt still open, `onResume` first removes the listener and sets the switch from the facade. The switch goes off, because demo mode is not enabled yet, and the prompt is still there. Pressing Yes then enables demo mode while the switch shows off. On a configuration change the dialog is probably also leaked along with the old activity, and its buttons would act on a switch reference that `onResume` has already replaced.

I want one path for both No and cancel. I will put the revert in a small private method that lowers the flag and unchecks the switch, and call it from both listeners. That keeps the No behaviour exactly as it is and gives cancel the same result. An alternative is to stop using the flag and have the off branch tell a real uncheck from a revert by looking at the facade. But the off branch already guards the write on `isDemoModeEnabled()`, and the contact options also depend on whether the user was actually leaving demo mode. Keeping the flag and only making its use symmetric is the smaller and more predictable fix.

The method checks `mDemoEnabledSwitch.isChecked()` before doing anything. Lowering the flag only makes sense if the `setChecked(false)` that follows really fires the listener, because the listener is what resets the flag. If the switch were already off, the flag would stay false and the user's next real switch-off from demo mode would wrongly skip the contact options. In the normal flow the switch is always on while the prompt is open, so the guard costs nothing there and only protects against the odd case.

For the lifetime problem, I will keep the prompt in a field instead of a local builder result. I will create it with `builder.create()`, attach a dismiss listener that clears the field, and then show it. This mirrors how `showContactOptions` already creates its dialog and sets a dismiss listener before showing it, which keeps the file consistent. A new `onPause` dismisses the prompt if one is open. A plain dismiss does not call the cancel listener, so nothing is reverted or written at that point. The switch still shows on until the next `onResume`, which already resets it from the facade with the listener detached. The flag was not touched by opening the prompt, so it stays true, which is what the next real uncheck needs.

Consider the second example after the change. The user checks the switch, the prompt opens, and they press Home. `onPause` dismisses the prompt and the dismiss listener clears the field. On return, `onResume` sets the switch to off from the facade, and there is no prompt left that could enable demo mode behind the switch's back. If they want demo mode, they check the switch again and get a fresh prompt tied to the current view.

The builder chain stays as it is, so titles, messages, buttons and cancelability do not change. The Yes path is also untouched: it still raises the flag and enables demo mode. The off branch keeps its logic, and only its comment needs mending, because an uncheck after cancel now happens immediately as part of the revert rather than later at the user's hand. The same goes for the comments on the No and cancel listeners and for the field's documentation. The field comment now has to say that the flag is false only during the revert and is reset by the resulting uncheck. Nothing changes for code outside the fragment. `MainActivity` still creates it with the no-argument constructor, the injection module still lists the class, and no public member changes.

The remaining edge cases are small. The dismiss listener sets the field back to null, so a second `onPause` does not try to dismiss a dialog twice. Because the prompt is modal, only one demo prompt can exist at a time, so one field is enough. A button press dismisses the dialog too, and the dismiss listener then clears the field. The contact options dialog is a separate case: it already clears the transition flag in its own dismiss listener, so it is left alone.

A test should check several outcomes. After checking the switch and cancelling the prompt, the switch is off, `setDemoModeEnabled` was never called and the contact options were not shown. After pressing No, the result should be the same as today. After pressing Yes and then unchecking, demo mode is disabled, the transition flag is set and the contact options appear, just as before. A further test should pause the fragment with the prompt open and resume it. It should show that the prompt is gone, the switch matches `isDemoModeEnabled()`, and the following real uncheck after enabling demo mode still shows the contact options, because the flag was left true.

@@ -38,11 +38,17 @@
 	Switch mDemoEnabledSwitch;
 	
 	/**
-	 * True unless the last demo prompt was declined or cancelled; it decides whether the next
-	 * switch-off opens the contact options, and the off branch resets it to true after skipping
-	 * once.
+	 * Decides whether a switch-off opens the contact options. It is lowered only while a
+	 * declined or cancelled demo prompt puts the switch back to off, and the off branch resets
+	 * it to true after skipping once, so it is true whenever the user unchecks the switch.
 	 */
 	Boolean mShouldShowContactMessage = true;
+	
+	/**
+	 * The demo prompt while it is open, or null. It is kept so that onPause can close it and it
+	 * cannot be answered after the switch has been reset from the facade.
+	 */
+	AlertDialog mDemoModeDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,12 +151,10 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Trace: unchecking fires the listener with false, the
-											// facade is still off so nothing is written, and the
-											// false flag skips the contact options and is then
-											// reset to true.
-											mShouldShowContactMessage = false;
-											mDemoEnabledSwitch.setChecked(false);
+											// The facade is still off; the switch goes back to off
+											// without writing anything or opening the contact
+											// options.
+											revertDemoSwitch();
 										}
 									})
 							.setPositiveButton(android.R.string.yes,
@@ -168,17 +172,24 @@
 										@Override
 										public void onCancel(
 												DialogInterface dialogInterface) {
-											// After a cancel the switch stays on while the facade
-											// stays off; the next uncheck skips the contact
-											// options once and then restores the flag.
-											mShouldShowContactMessage = false;
+											// A cancel is treated like No, so the switch does not
+											// stay on while the facade stays off.
+											revertDemoSwitch();
 
 										}
 									});
-					builder.show();
+					mDemoModeDialog = builder.create();
+					mDemoModeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							mDemoModeDialog = null;
+						}
+					});
+					mDemoModeDialog.show();
 				} else {
-					// The setter runs only when the facade reports demo mode on, so an uncheck
-					// after No or cancel writes nothing.
+					// The setter runs only when the facade reports demo mode on, so the uncheck
+					// that reverts the switch after No or cancel writes nothing.
 					if (mConnectionFacade.isDemoModeEnabled()) {
 						mConnectionFacade.setDemoModeEnabled(isChecked);
 					}
@@ -196,6 +207,17 @@
 		});
 	}
 
+	@Override
+	public void onPause() {
+		// A demo prompt still open here is dismissed unanswered, so its Yes cannot enable demo
+		// mode after onResume has set the switch from the facade. A dismiss is not a cancel:
+		// nothing is reverted or written, and the next onResume restores the switch.
+		if (mDemoModeDialog != null) {
+			mDemoModeDialog.dismiss();
+		}
+		super.onPause();
+	}
+
 	private void sendEmailIntent() {
 		try {
 			final Intent intent = getIntentForEmailSending();
@@ -228,6 +250,18 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Puts the switch back to off after the demo prompt is declined or cancelled, so it matches
+	 * the facade again. The flag is lowered only when the switch is really on, because only
+	 * then does the uncheck fire the listener that skips the contact options and resets it.
+	 */
+	private void revertDemoSwitch() {
+		if (mDemoEnabledSwitch.isChecked()) {
+			mShouldShowContactMessage = false;
+			mDemoEnabledSwitch.setChecked(false);
+		}
+	}
 
 	private void showContactOptions() {
 		// Item positions match the switch below: 0 is cancel, 1 is call, 2 is email and 3 is the
